When someone picks another year on the year trend screen and that year cannot be loaded, the date label keeps the new year while the chart still draws the old one. If two years are picked quickly, a late answer for the first can also replace the chart of the second. Either way the figures appear under the wrong year. Once loading settles, the label and the chart should always belong together, for sales and retail alike. An answer to a superseded pick should be ignored entirely, including its error message.

The label and the chart on this screen are updated at different moments, and nothing ties them together afterwards. The picker's callback writes the picked year into nYear and tvDate and then calls getSaleYearTrend. The chart only follows when an answer with returnCode 10001 arrives, because only then is saleYearTrends replaced and setView called. Every other outcome leaves the label ahead of the data.

Two outcomes go wrong. In onFailure the present code logs, shows 获取数据失败 and stops. With any returnCode other than 10001 it shows the data text as a toast and stops. Neither touches tvDate, so the label names a year whose figures were never received, above a chart that belongs to an earlier year. Once the toast fades there is no sign of the mismatch, and the chart can be read as the new year's result.

The second problem is order. Each call starts its own request, and neither branch checks on arrival whether its answer is still wanted. Whichever success arrives last fills saleYearTrends, whatever tvDate says by then. Two quick picks are enough to expose this if the first answer is the slower one, and nothing in the method makes the answers come back in the order they were asked for.

Take a screen that has loaded 2024, where the user picks 2019 and the request fails. Today tvDate reads 2019 and saleYearTrends still holds 2024. With the new code the failure toast appears and the label goes back to 2024, which is the year the chart is drawing. Now take 2019 picked and then 2020, with the answer for 2020 arriving first. Today the later 2019 answer overwrites the list, so 2019 figures sit under a label that says 2020. With the new code the 2019 answer is dropped and both stay on 2020.

To put the label back I need to know which year the held list belongs to. I keep that in loadedYear, set right beside the assignment of saleYearTrends and nowhere else, so the two describe the same answer. It is a String because the year is taken from the label's text and goes back there as text. It is captured at the start of the request, since by the time an answer comes the label may already show something else.

For ordering I number the requests. Each call raises lastRequestNo and remembers its own number, and an answer whose number is no longer the latest is ignored. Comparing years instead looks simpler, but it breaks when someone picks 2019, then 2020, then 2019 again: a failure from the first 2019 request would look current and push the label back while the third request is still running. A number tells those two 2019 requests apart.

I considered leaving the label alone until the answer arrives, which would need no restoring at all. But getSaleYearTrend is public and reads its year from tvDate, so that would mean changing where the request gets its year, and a pick would show no reaction while the request runs. Moving the label at once and taking it back on failure keeps the present feel of the picker. Clearing the chart on failure would also remove the mismatch, but it throws away good figures the user was just looking at.

There is still a short interval, between the pick and the answer, when the label shows the requested year and the chart the previous one. That is the case today too, and I accept it, because it ends with the newest answer, whichever way that answer goes. What I want to remove is the mismatch that stays.

The sales and retail branches carry the same observer twice, differing only in which netWork method receives it. Putting the staleness check and the restore in both copies would mean keeping four callbacks in step. I build a single observer and leave only the call itself in the activityType test, so the rule holds for both variants by construction. Both methods already accept an anonymous BaseObserver of String, so a variable of that type should suit them equally; their exact parameter types still have to be checked when it compiles.

A superseded answer stays in the log, because the LogUtils call comes before the check, but it does nothing else. In particular it shows no toast. A failure message about 2019 while 2020 is loading, or already drawn, tells the user nothing useful and would seem to concern the year on screen. For the newest request the toasts keep their present texts and conditions.

The very first request needs care. If it fails there is no earlier year, loadedYear is still null, and the label simply stays on the year that was asked for. That is not a mismatch, since no figures have been loaded that could belong to another year. A later pick that fails before anything has loaded behaves the same way, and the first success then gives the screen a year to return to.

Restoring also means the failure path now touches a view, which it did not do before. If the user leaves while a request is running, the failure can arrive on a closing screen, and whether the bound views are still set by then is decided outside this class and still has to be checked. So restoreLoadedYear returns early when isFinishing is true. There is nothing to correct on a screen that is going away, and the toast appears as it does now.

The picker's two assignments move into a small showYear method that the restore shares, so nYear and tvDate cannot drift apart when the label goes back. The comments on nYear and on getSaleYearTrend, and the overview at the top, have to describe the return to the loaded year, because the present wording says only that the chart keeps its previous data. Nothing changes for callers: the statistics fragment opens the screen by its class, an existing test calls setView directly, and neither setView nor getSaleYearTrend changes its signature.

A test should hold back the observers given to netWork and answer them by hand. It should pin down that a failure after a loaded 2024 returns tvDate to 2024, that a code other than 10001 does the same, and that a late 2019 answer changes neither the list nor the label once 2020 has been asked for. It should also cover a failing first request, which leaves the label alone, and the sequence 2019, 2020, 2019 with the first one failing late. Running those cases with activityType 0 and 1 shows that sales and retail follow the same rule.

@@ -5,7 +5,8 @@
  * text as trenddate, stores the parsed list in saleYearTrends and calls setView. setView turns
  * that list into chart axes and points for the measure chosen by trendtype. The date picker
  * changes tvDate and refetches, while the three measure buttons change trendtype and redraw from
- * the list already held, without a new request.
+ * the list already held, without a new request. Only the newest request may change the screen, and
+ * when it brings no data tvDate goes back to the year of the list already held.
  */
 package com.solnevo.clothing.activity.statistics;
 
@@ -63,8 +64,16 @@
      */
     private List<SaleYearTrendBean> saleYearTrends;
     /**
-     * Set from the current year and from each picked year, but requests read the year from
-     * tvDate's text instead.
+     * The year saleYearTrends was requested for, or null until a request has succeeded.
+     */
+    private String loadedYear;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * Set from the current year, from each picked year and when the loaded year is restored, but
+     * requests read the year from tvDate's text instead.
      */
     private int nYear;
     private List<String> years;
@@ -144,65 +153,52 @@
 
     /**
      * On success this replaces saleYearTrends and redraws. On failure it logs and shows a toast,
-     * and the chart keeps its previous data.
+     * the chart keeps its previous data and tvDate returns to the year of that data. An answer
+     * that arrives after a newer request has started is only logged.
      */
     public void getSaleYearTrend() {
+        final String year = tvDate.getText().toString();
+        final int requestNo = ++lastRequestNo;
         Map<String, String> paramsMap = new HashMap<>();
         // The enterprise id comes from the stored user, and the year comes from tvDate's text, so
         // that text must hold a year before this runs.
         paramsMap.put("enterpriseId", getUser_2().getEnterpriseId() + "");
-        paramsMap.put("trenddate", tvDate.getText().toString());
+        paramsMap.put("trenddate", year);
+        // Sales and retail answers are handled alike; only the request itself differs.
+        BaseObserver<String> observer = new BaseObserver<String>() {
+            @Override
+            public void onFailure(ResultException e) {
+                LogUtils.i("e=" + e.getMessage());
+                if (requestNo != lastRequestNo) return;
+                ToastUtils.shortToast("获取数据失败");
+                restoreLoadedYear();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.i("return=" + s);
+                if (requestNo != lastRequestNo) return;
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                // returnCode is parsed as an int from the JSON element's text. Only 10001
+                // counts as success: data is then read as a list of SaleYearTrendBean. Any
+                // other code shows data as a message string.
+                int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                if (returnCode == 10001) {
+                    saleYearTrends = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleYearTrendBean>>() {
+                    }.getType());
+                    loadedYear = year;
+                    setView();
+                } else {
+                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    restoreLoadedYear();
+                }
+            }
+        };
         if (activityType == 0) {
-            netWork.getSaleYearTrend(paramsMap, new BaseObserver<String>() {
-                @Override
-                public void onFailure(ResultException e) {
-                    LogUtils.i("e=" + e.getMessage());
-                    ToastUtils.shortToast("获取数据失败");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.i("return=" + s);
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                    // returnCode is parsed as an int from the JSON element's text. Only 10001
-                    // counts as success: data is then read as a list of SaleYearTrendBean. Any
-                    // other code shows data as a message string.
-                    int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
-                    if (returnCode == 10001) {
-                        saleYearTrends = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleYearTrendBean>>() {
-                        }.getType());
-                        setView();
-                    } else {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    }
-                }
-            });
+            netWork.getSaleYearTrend(paramsMap, observer);
         } else {
-            // Handles the response the same way as the sales branch, but against the retail
-            // year-trend request.
-            netWork.getRetailYearTrend(paramsMap, new BaseObserver<String>() {
-                @Override
-                public void onFailure(ResultException e) {
-                    LogUtils.i("e=" + e.getMessage());
-                    ToastUtils.shortToast("获取数据失败");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.i("return=" + s);
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                    int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
-                    if (returnCode == 10001) {
-                        saleYearTrends = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleYearTrendBean>>() {
-                        }.getType());
-                        setView();
-                    } else {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    }
-                }
-            });
+            netWork.getRetailYearTrend(paramsMap, observer);
         }
     }
 
@@ -286,6 +282,20 @@
         btvYear.setBrokenLineTrendData(dimensionModelList);
     }
 
+    private void showYear(String year) {
+        nYear = Integer.valueOf(year);
+        tvDate.setText(year);
+    }
+
+    /**
+     * Puts the label back on the year the chart is drawing. Before the first success there is no
+     * such year, and a closing screen needs no correction.
+     */
+    private void restoreLoadedYear() {
+        if (loadedYear == null || isFinishing()) return;
+        showYear(loadedYear);
+    }
+
     @OnClick({R.id.ll_date, R.id.ll_quantity, R.id.ll_price, R.id.ll_ml})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,8 +317,7 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        nYear = Integer.valueOf(item);
-                        tvDate.setText(item);
+                        showYear(item);
                         getSaleYearTrend();
                     }
                 });
